On the photo rotate screen, the user's turning and mirroring is lost whenever Android destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The picture comes back in the position it was launched with, and the work has to be redone. Please make the current rotation and mirroring survive this, and have the completion button ready on return if they differ from the launch values. The crop window may start over. A fresh launch must behave exactly as it does now.

The screen gets its starting position from the launch intent. initData reads rotate with a default of 0 and both scales with a default of 1, and the bitmap callback passes those values to cropImageView through rotateImage, setScaleX and setScaleY. The comment on rotate says the buttons later turn the view but leave the field alone, so the user's own turns exist only inside the live view object.

That is fine until the activity is recreated. Android then builds a new instance with the same intent, initData reads the same extras, and the callback applies the launch position again. Nothing along that path knows what the user did in between. The view cannot be relied on to help either: it leaves its container while paused, so it is probably outside the hierarchy by the time the framework collects view state, and a plain View does not save its scale anyway.

Take a launch with rotate 90 and both scales 1. The user taps rotate right once and then the flip that acts on scaleX, so the view stands at 180 degrees with scaleX -1 and scaleY 1. If the activity is recreated now, the callback calls rotateImage(90) and sets both scales to 1, and both taps are gone. With the new behaviour the saved values are 180, -1 and 1, and the callback applies exactly those.

The three values I need are already readable from the view through getRotatedDegrees, getScaleX and getScaleY. I write them in onSaveInstanceState, after the call to super, under three private keys. The view object outlives its removal from the container on pause, so reading it there should be safe. The alternative of updating rotate, scaleX and scaleY on every tap would keep two copies of the same state in step and touch every button case for no gain.

For reading the values back, onRestoreInstanceState looks like the natural counterpart, but it runs after onCreate, while the image load begins in initData. If the loader ever delivers its bitmap straight away, the callback would apply the launch values before the saved ones arrive. So I keep the bundle in a field at the start of onCreate, before super runs, and let initData overlay it right after the extras are read. The order of loading then stops mattering.

That choice leans on the base class calling initData during or after its own onCreate, which is probably how it works, since initData needs bound views. Even if it ran later, the bundle would still be waiting in the field. I make both lifecycle overrides public, as onPause already is here, so they compile whether the base class declares them protected or public.

A second recreation can arrive before the bitmap does. At that moment the view has had nothing applied to it, so asking it for degrees would save an untouched position over a good one. A flag that turns true only once the callback has applied the transform settles this: until then the fields are saved, and they hold either the launch values or the ones just restored. Repeated recreation during a slow load therefore loses nothing.

The completion button also needs thought, because it starts disabled and only a user action enables it. If the picture came back turned but the button stayed dim, the user would have to make a pointless extra turn to finish. So restoring compares the saved values with the launch values, and the callback enables the button when they differ. Waiting for the callback means the button does not light up over an empty view because of a restore.

The rotation comparison is taken modulo 360, since I do not want to depend on whether the view reports a left turn as 270 or -90. With a launch value of 0, either one leaves a non-zero remainder and counts as a change. Four right turns give 0 or 360, the remainder is 0, and with unchanged scales the button stays dim after a restore. That is correct, because the picture stands as it was launched.

Completion is the one moment when saving would be harmful. For types 1 and 2 the crop is written back over mPath, so the source file may already contain the turn. Restoring 180 degrees on top of that file would turn it twice. I therefore mark the instance as completing when tv_complete is tapped, and from then on it stores no transform. A recreation in that short window falls back to the intent's values, just as it does today.

I leave the crop window out on purpose. The calls used here give me rotation and scale but no rectangle, and carrying over only the fact that a crop happened would make completion write a file for a window that has gone back to its default. After a restore, a session that is not in paper-print mode is therefore uncropped until the window moves again. If the crop was the only change, the button is dim, which matches what is on screen.

Callers see no difference. The launch methods keep their signatures and extras, and A4FileCopyActivity, which opens this screen in paper-print mode with types 2000 and 3000, passes no transform, so its sessions start from 0 and 1 as before. Paper-print mode is read from the intent again after recreation, so only the rotation has anything to carry over there. On a fresh launch the bundle is null and the overlay returns at once.

One point should still be checked on a device: that getRotatedDegrees counts from zero after setImageBitmap, so a saved total can be fed back through rotateImage without an offset. The field comment describes the intent's value as being applied to the freshly loaded image, which suggests so. The class comment and the comments on the fields and in the callback speak only of the intent as the source of the position, so they have to mention restored values too.

A test should launch with rotate 90, turn right once, flip once, recreate the activity, and expect 180 degrees, the flipped scale and an enabled completion button. Further cases worth pinning down are a recreation with no user action, which must keep 90 degrees and a disabled button; two recreations in a row before the bitmap arrives, which must still end at the user's position; and a recreation after completion is tapped, which must store none of the three keys.

@@ -2,8 +2,9 @@
  * Shows an image from a path passed in the launch intent and lets the user rotate, mirror and crop
  * it in a CropImageView, then reports the outcome as an "ACTION_A4_PHOTO_ROTATE" event bus entity
  * and finishes. initData reads the extras and starts an async bitmap load, and the rotation and
- * scale from the intent are applied once the bitmap arrives. The completion button stays dimmed
- * until a rotate, flip or crop change enables it. On completion, types 1 and 2 and cropped
+ * scale from the intent, or from the saved state when the screen is recreated, are applied once
+ * the bitmap arrives. The completion button stays dimmed until a rotate, flip or crop change, or
+ * a restored rotate or flip, enables it. On completion, types 1 and 2 and cropped
  * sessions save a file asynchronously and post from onCropImageComplete, while an uncropped
  * session posts its degrees and scales at once.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,16 +74,38 @@
     CropImageView cropImageView;
 
     /**
-     * Rotation in degrees from the intent, applied once after the bitmap loads; the rotate buttons
-     * later turn the view but do not change this field.
+     * Rotation in degrees from the intent or the saved state, applied once after the bitmap loads;
+     * the rotate buttons later turn the view but do not change this field.
      */
     private int rotate = 0;
     /**
-     * Scale factors from the intent, 1 by default; the flip buttons toggle the view's value
-     * between -1 (mirrored) and 1.
+     * Scale factors from the intent, 1 by default, or from the saved state; the flip buttons
+     * toggle the view's value between -1 (mirrored) and 1.
      */
     private float scaleX;
     private float scaleY;
+    /**
+     * Keys under which the view's current transform is kept while the screen is recreated.
+     */
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_SCALE_X = "state_scale_x";
+    private static final String STATE_SCALE_Y = "state_scale_y";
+    /**
+     * State passed to onCreate, null on a fresh launch.
+     */
+    private Bundle mSavedState;
+    /**
+     * True when the restored transform differs from the one in the intent.
+     */
+    private boolean isTransformRestored;
+    /**
+     * True once the bitmap is set and the transform is applied to the view.
+     */
+    private boolean isImageReady;
+    /**
+     * True from the tap on the completion button onwards.
+     */
+    private boolean isCompleting;
     @BindView(R.id.lv_vertical_flip)
     LinearLayout mlvVerticalFlip;
     @BindView(R.id.lv_horizontal_flip)
@@ -116,6 +140,13 @@
         intent.putExtra("type", type);
 
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that initData can already read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -139,6 +170,8 @@
         rotate = intent.getIntExtra("rotate", 0);
         scaleX = intent.getFloatExtra("scaleX", 1);
         scaleY = intent.getFloatExtra("scaleY", 1);
+        // Must come before the load starts, because the callback applies these fields.
+        restoreTransform();
         // The image loads only for a non-empty path; otherwise nothing is shown and mPath becomes
         // "".
         if (!TextUtils.isEmpty(mPath)) {
@@ -165,11 +198,16 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     cropImageView.setImageBitmap(isPaperPrint ? OpenCVUtils.adaptiveBinarizeDefault(bitmap) : bitmap);
                     Logger2.d("rotate = " + rotate + "，" + "scaleX = " + scaleX + "，scaleY = " + scaleY);
-                    // The intent's rotation and scales are applied after the image is set, on top
-                    // of the view's current state.
+                    // The launch or restored rotation and scales are applied after the image is
+                    // set, on top of the view's current state.
                     cropImageView.rotateImage(rotate);
                     cropImageView.setScaleX(scaleX);
                     cropImageView.setScaleY(scaleY);
+                    isImageReady = true;
+                    // Changes made before the screen was recreated can be completed right away.
+                    if (isTransformRestored) {
+                        onCompleteStatusChange(true);
+                    }
                 }
             }
 
@@ -238,6 +276,7 @@
                 onCompleteStatusChange(true);
                 break;
             case R.id.tv_complete:
+                isCompleting = true;
                 showLoading(true);
                 // The crop result for these types arrives in onCropImageComplete, which rewrites
                 // the file at the same path.
@@ -363,6 +402,38 @@
     }
 
     /**
+     * Keeps the rotation and mirroring for a recreated screen. The crop window is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Completion may write the turned image over the source file, and a transform restored on
+        // top of that file would be applied twice.
+        if (isCompleting) return;
+        // Before the bitmap arrives the view has no transform yet, so the pending values are kept.
+        outState.putInt(STATE_ROTATE, isImageReady ? cropImageView.getRotatedDegrees() : rotate);
+        outState.putFloat(STATE_SCALE_X, isImageReady ? cropImageView.getScaleX() : scaleX);
+        outState.putFloat(STATE_SCALE_Y, isImageReady ? cropImageView.getScaleY() : scaleY);
+    }
+
+    /**
+     * Replaces the intent's transform with the saved one, if there is any, and notes whether the
+     * two differ. Full turns do not count as a difference.
+     */
+    private void restoreTransform() {
+        if (mSavedState == null || !mSavedState.containsKey(STATE_ROTATE)) return;
+        int savedRotate = mSavedState.getInt(STATE_ROTATE, rotate);
+        float savedScaleX = mSavedState.getFloat(STATE_SCALE_X, scaleX);
+        float savedScaleY = mSavedState.getFloat(STATE_SCALE_Y, scaleY);
+        isTransformRestored = (savedRotate - rotate) % 360 != 0
+                || savedScaleX != scaleX
+                || savedScaleY != scaleY;
+        rotate = savedRotate;
+        scaleX = savedScaleX;
+        scaleY = savedScaleY;
+    }
+
+    /**
      * The crop view leaves its container while paused and is added back in onResume.
      */
     @Override
